Steps repeats itself where the app's own flow is shared. Binding a phone and registering a new user spell out the same five form actions, so a change to that form or to its "code sent" message has to be made twice, and one copy can easily be missed. Smaller pieces are also longer than they need to be: opening a screen from its Intent, waiting for a toast, and working out which screen was started. Each of these should be stated once and read plainly. Existing tests must compile unchanged and perform the same actions, in the same order, with the same checks.

The largest repetition is in bindPhone and register. Both type the phone into edit_register_account, tap register_get_password_text, wait for the toast "验证码发送成功", type the result of codeSentTo(phone) into edit_register_password and tap register_button. The only difference across those five statements is the variable that holds the screen: bind in one method, reg in the other. The two methods drive the same set of view ids on that form, so any change to the form or to the wording of that toast has to be made in both.

The two flows part after the last tap. bindPhone waits for the toast "绑定手机号成功" before it waits for MainActivity, while register goes straight to waiting for MainActivity. The shared part therefore has to end at the tap on register_button. Pulling the final waitForScreen into it as well would need a flag or an optional toast text to cover the extra wait, and that would cost more in clarity than the one repeated return statement does.

So I want one private method, submitPhone, that takes the screen and the phone. The parameter type can be plain Activity, because type and tap already accept both a BindPhoneActivity and a RegisterActivity as their first argument. It declares throws Exception, as both callers do, since waiting for the toast and fetching the code can throw. Keeping it private leaves the set of steps that tests can call as it is.

For example, register("13800000001") today types 13800000001 into the account field, asks for the code, waits for the toast, types whatever codeSentTo("13800000001") returns and taps the button. With submitPhone(reg, phone) the same five calls run with the same arguments in the same order, and the method still returns the MainActivity from waitForScreen. The order matters: codeSentTo must be called only after the toast has appeared, because before that there is probably no code to read.

The second repetition is smaller. next and waitForScreen obtain an Intent in different ways, but both finish with the chain Robolectric.buildActivity(...).setup().get(). I give that chain a name, launch, which takes the class and the Intent. The ways of obtaining the Intent stay apart on purpose: next asserts that a screen was started and that its component is the expected class, while waitForScreen relies on started to wait for it. Merging those two would change either the failure a test sees or the moment at which it sees it.

In waitForScreen the Intent comes from started(cls), which also takes it off the list of started screens. Passing started(cls) as an argument to launch still evaluates it exactly once, before the activity is built, so no second Intent is consumed. If started throws because the screen never appears, the exception still leaves waitForScreen before any activity is built.

waitForToast wraps a single comparison in an anonymous Callable. The lambda passed to waitFor in started already shows that this source is compiled at a level that accepts lambdas, so the anonymous class gains nothing here. I keep the comparison as text.equals(ShadowToast.getTextOfLatestToast()), with text as the receiver, so that the answer is simply false while no toast has been shown and the latest text is null. The description handed to waitFor remains "toast " followed by the text.

Inside started, a loop with an early return true and a trailing return false asks one question: does any class in screens have the name last? Arrays.stream(screens).anyMatch(...) asks it directly, at the price of one import of java.util.Arrays. The variable last is assigned once, so the inner lambda may capture it. I considered collecting the names into a list and calling contains, but that would build a collection just to answer a yes-or-no question.

Take started called with MainActivity and BindPhoneActivity. If last is the class name of BindPhoneActivity, the loop today fails on the first class, matches the second and returns true, and anyMatch gives true after the same two comparisons. If nothing has been started yet, last is null, every equals call returns false, and both forms yield false, so waitFor keeps polling.

screenOf is short but awkward to read. Its first condition joins two unrelated cases, a null Intent and an Intent with an explicit component, and the ternary inside the branch then has to test for null again to separate them. Two plain guards say the same thing: return null when there is no Intent, and return the component's class name when there is a component. For a null Intent the result is null before and after. For an Intent whose component is LoginActivity, the result is that class's name before and after. An Intent with only an action passes both guards and reaches resolveActivity, just as it does now.

Nothing that tests call changes its name, parameters or return type. TeamJoinTest uses waitForScreen with AdvancedTeamJoinActivity and MessageActivity, and launch carries the same type parameter, so those assignments still compile without a cast. WeChatLoginTest and the other tests that go through these steps need no change either. The one difference that could be noticed is an extra stack frame when a wait inside submitPhone or an activity's setup fails, and that frame's name helps to locate the failure.

I see no need for a new test, because these methods are themselves the means by which tests act, and the existing tests cover the result by using them. What they should continue to pin down is that registration ends on MainActivity, that binding shows its own success toast before MainActivity opens, and that started recognises a screen both by an explicit component and by an action. The first is exercised through register in RegisterTest. Whether both kinds of Intent are covered for started still has to be checked, but the code that tells them apart gives the same result for each.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** What a person does in the app: sign in, open the next screen or a session, type, tap, wait for answers. */
@@ -47,6 +48,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started; expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /** The screen cls, built with intent and set up as the system would. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -100,11 +106,7 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -115,20 +117,18 @@
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor("screen " + screens[0].getSimpleName(), () -> {
             String last = screenOf(app.peekNextStartedActivity());
-            for (Class<?> screen : screens) {
-                if (screen.getName().equals(last)) {
-                    return true;
-                }
-            }
-            return false;
+            return Arrays.stream(screens).anyMatch(screen -> screen.getName().equals(last));
         });
         return app.getNextStartedActivity();
     }
 
     /** The class of the screen intent starts: its own, or the one its action leads to; null for none. */
     private static String screenOf(Intent intent) {
-        if (intent == null || intent.getComponent() != null) {
-            return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
         }
         ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         return to == null ? null : to.activityInfo.name;
@@ -136,7 +136,7 @@
 
     /** Waits until the app starts the screen cls, and opens it. */
     public static <T extends Activity> T waitForScreen(Class<T> cls) throws Exception {
-        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+        return launch(cls, started(cls));
     }
 
     public static void type(Activity a, int id, String text) {
@@ -180,11 +180,7 @@
 
     /** On the bind-phone screen: bind phone with the code sent, up to the main screen. */
     public static MainActivity bindPhone(BindPhoneActivity bind, String phone) throws Exception {
-        type(bind, R.id.edit_register_account, phone);
-        tap(bind, R.id.register_get_password_text);
-        waitForToast("验证码发送成功");
-        type(bind, R.id.edit_register_password, codeSentTo(phone));
-        tap(bind, R.id.register_button);
+        submitPhone(bind, phone);
         waitForToast("绑定手机号成功");
         return waitForScreen(MainActivity.class);
     }
@@ -194,11 +190,19 @@
         LoginActivity login = signInScreen();
         tap(login, R.id.login_register);
         RegisterActivity reg = next(RegisterActivity.class);
-        type(reg, R.id.edit_register_account, phone);
-        tap(reg, R.id.register_get_password_text);
+        submitPhone(reg, phone);
+        return waitForScreen(MainActivity.class);
+    }
+
+    /**
+     * Fills in and sends the form that the register and bind-phone screens share: types phone, asks
+     * for a code, waits until it is sent, types it and taps the button.
+     */
+    private static void submitPhone(Activity screen, String phone) throws Exception {
+        type(screen, R.id.edit_register_account, phone);
+        tap(screen, R.id.register_get_password_text);
         waitForToast("验证码发送成功");
-        type(reg, R.id.edit_register_password, codeSentTo(phone));
-        tap(reg, R.id.register_button);
-        return waitForScreen(MainActivity.class);
+        type(screen, R.id.edit_register_password, codeSentTo(phone));
+        tap(screen, R.id.register_button);
     }
 }
